Text box frames from the older generator layout are reported as convertible even when a list item holds something other than a paragraph or nested list, such as a heading. Unwrapping then fails with ImageFormatException. Such frames should be left unconverted so the document can still load.

isConvertibleFrame is the gate for flattenListElements: the shape loader asks the first and then hands the elements to the second. The two disagree about what may sit inside the single list item. The check verifies that there is exactly one item, then only looks further if that item is named "p". Any other name falls through unexamined. The unwrapping code is stricter and throws ImageFormatException unless the name is "p" or "list". So the gate can approve content that the next step refuses.

Take a list whose only item is a heading named "h". Today the item count passes, the "p" test does not apply, and nothing about that item rejects the frame, so with everything else in order it counts as convertible. flattenListElements then finds a name that is neither "p" nor "list" and throws. With the change, the check returns false for "h" and the frame is left as it is. An item named "list" is still accepted by both, and a "p" item still goes on to the rule about a leading "_TEXT" child.

I could instead relax the unwrapping so that it accepts any item, but that would convert content which it deliberately treats as malformed, and I have no evidence that a flattened heading would be right. Repeating the two name comparisons in the check would also work, yet two separate copies of the rule are how this gap can come back. I prefer one small private predicate that both methods ask, with each keeping its own reaction: false in the check, the exception in the unwrapping. A direct call to flattenListElements with a heading therefore still throws.

Tests should pin down that an otherwise convertible frame with an "h" item yields false, that a nested "list" item still yields true, and that flattenListElements keeps raising ImageFormatException for "h". It is also worth covering a text box whose first list is fine and whose second holds a heading, since one bad item has to reject the whole frame.

@@ -101,6 +101,11 @@
                         if (listItem.getItems().size() != 1)
                             return false;
 
+                        // flattenListElements can unwrap only a paragraph or a nested list, so any
+                        // other item, such as a heading, leaves the frame unconverted.
+                        if (!isUnwrappableItem((ElementHolder) listItem.getItems().get_Item(0)))
+                            return false;
+
                         // A paragraph item is accepted only when it does not start with a "_TEXT"
                         // child; an empty paragraph or one starting with another element still
                         // passes.
@@ -165,8 +170,7 @@
 
                         // Only a paragraph or a nested list may sit inside the single list item;
                         // anything else is rejected.
-                        if (!"p".equals(((ElementHolder) listItem.getItems().get_Item(0)).getName())
-                                && !"list".equals(((ElementHolder) listItem.getItems().get_Item(0)).getName()))
+                        if (!isUnwrappableItem((ElementHolder) listItem.getItems().get_Item(0)))
                             throw new ImageFormatException();
 
                         {
@@ -189,4 +193,13 @@
         return items;
     }
 
+    /**
+     * The item kinds that may sit inside a wrapper list. isConvertibleFrame and
+     * flattenListElements both ask here, so a frame accepted by the first is not refused by the
+     * second because of its item kind.
+     */
+    private static boolean isUnwrappableItem(ElementHolder item) {
+        return "p".equals(item.getName()) || "list".equals(item.getName());
+    }
+
 }
